When a photo upload breaks off partway, retrying sends every photo again from the first one, even those the server already took. On a slow connection that costs the seller time and data. The local copies are also deleted when the server rejects the final registration, so a later retry may have nothing to read. A retry should carry on from the first photo that has not gone up, or only repeat the registration if all have. If the server's picture count or limit no longer fits, it should start over. Local copies should stay until registration is accepted.

Today onRetry does two things: it empties imageUploads and calls startUpload with itemId. startUpload then hands the chain a fixed start, index 0 and slot addedPictureNum + 1. Whatever the earlier attempt achieved is thrown away before the first request of the retry goes out, so a failure on the last photo costs as much as a failure on the first.

The information needed to do better is already here. imageUploads holds one ImageUpload per processed photo, in upload order, so its size is exactly the index of the first photo still waiting. I do not need a separate counter that could drift away from the list; the list itself is the record of progress. The only reason it cannot serve that purpose now is that onRetry wipes it.

I could also remember the upload path and checksum from the first reply and jump straight back into uploadExhibitImages. I prefer to keep the opening server call on every attempt. The checksum may well have a limited life, and a fresh reply also brings the current pictureNum and maxPicNum, which I need in order to judge whether the collected entries still make sense. One small request is a fair price for that, and the shape of the requests stays as it is.

That judgement is the delicate part. The collected photos were sent to slots counted from the previous pictureNum. If the new reply carries a different pictureNum, those slots no longer line up, and continuing would mix two numberings. If the new limit is lower than the number already collected, the start index would lie beyond totalImage, and the chain, which is meant to stop when the index meets the total, would probably run past it. In both cases I clear the list and begin at 0, which is what every retry does now. A small private helper can hold that decision and return the resulting size.

Take three local photos, a pictureNum of 4, a maxPicNum of 10, and a failure on the third photo. At that point imageUploads has two entries. Under the present lines a retry empties it and starts with slot 5 and index 0, so all three photos travel again. Under the new lines the reply still says 4, the two entries are kept, and the chain starts with slot 4 + 1 + 2 = 7 and index 2, so only the third photo is sent before registration.

Now suppose all three uploads succeed and the server rejects the registration. The present callback deletes the temp files before it looks at the response, provided there is a user and neither the resubmit nor the diversion flag is set. A retry then starts at index 0 and probably tries to read a resized file that is gone. With the new lines the list has three entries and totalImage is 3, so the start index is 3 and the chain goes directly to registration with slot 8.

Resuming alone does not cover everything, though, because the start-over path still needs the local files. So I move the deletion inside the branch where buildErrorFromResponse returns null, keeping its existing conditions on userId and the two flags. The progress dialog is still dismissed for either outcome. A rejected registration therefore leaves the files in place a little longer; the dialog's own exit paths should still clean them up, and that is worth checking when reviewing this.

In the same accepted branch I empty imageUploads. Otherwise a retry arriving after a successful registration could find a full list and register the same entries a second time, if the reported count happened to match. By then the request that carried the list has been answered, so clearing it cannot take anything away from it.

The first photo's canEdit lookup has to change as well. It reads position 0 today, but the chain needs to know about the photo at the start index, and when everything is already collected that index can equal the list size. I therefore read canEdit only while the index is below totalImage and otherwise pass true, since with no photo left to handle the flag should not matter. On a first attempt the list is empty, so the helper returns 0 whatever pictureNum was before, and slot and index come out the same as now.

A test should fix the starting slot and index for a fresh upload, for a retry after two of three photos, and for a retry after a rejected registration. It should also pin the fall-back to index 0 with an emptied list when pictureNum changes or the limit drops below the collected count, and check that the temp files survive a rejected registration but not an accepted one. What I still want confirmed against the server is that photos uploaded but not yet registered leave pictureNum unchanged; if they do raise it, a retry simply starts over as it does now.

@@ -89,7 +89,8 @@
     private lateinit var tvPrice: TextView
     /**
      * Collects one ImageUpload per processed photo, in upload order, for the final registration
-     * call; onRetry empties it so a retried chain does not send entries twice.
+     * call. Its size is also the index of the next photo to send, so a retried chain can go on
+     * from there; it is emptied once the registration is accepted.
      */
     private val imageUploads = ArrayList<ImageUpload>()
     /**
@@ -103,7 +104,8 @@
     private var isBackDetail = true
     /**
      * The pictureNum from the first server reply; the chain numbers the new photos starting one
-     * above it.
+     * above it. A retry compares it with the new reply to see whether the collected uploads
+     * still fit.
      */
     private var addedPictureNum = 0
     /**
@@ -567,14 +569,26 @@
     }
 
     /**
-     * Ignores networkIssue and restarts the whole chain from the first server call after emptying
-     * the collected uploads; it always reports the retry as handled.
+     * Ignores networkIssue and repeats the first server call, keeping the collected uploads so
+     * that startUpload can go on after the last photo that went up; it always reports the retry
+     * as handled.
      */
     fun onRetry(networkIssue: Boolean): Boolean {
-        imageUploads.clear()
         startUpload(itemId)
 
         return true
+    }
+
+    /**
+     * Returns the index of the first photo that still has to be sent. The collected uploads are
+     * kept only when the server still reports the picture count they were numbered from and they
+     * fit within totalImages; otherwise they are dropped and the chain starts over at 0.
+     */
+    private fun findResumeIndex(previousPictureNum: Int, totalImages: Int): Int {
+        if (previousPictureNum != addedPictureNum || imageUploads.size > totalImages) {
+            imageUploads.clear()
+        }
+        return imageUploads.size
     }
 
     /**
@@ -731,7 +745,8 @@
      * the server for the upload URL, checksum, image limit and current picture count. The number
      * sent is the smaller of maxPicNum and the image count: with a limit of 10 and 3 images all 3
      * go, with a limit of 2 and 5 images only 2. Numbering starts at pictureNum + 1, so 4 existing
-     * pictures give slot 5. An error dismisses the progress dialog.
+     * pictures give slot 5. On a retry the photos already collected are skipped: with 2 of them
+     * the chain starts at index 2 and slot 7. An error dismisses the progress dialog.
      */
     fun startUpload(productId: Int) {
         showProgressDialog()
@@ -744,6 +759,7 @@
                             "nga", response.upImgPath + "////" + response.maxPicNum
                                     + "////" + response.pictureNum + "////" + response.resultCode
                         )
+                        val previousPictureNum = addedPictureNum
                         remain = response.maxPicNum
                         addedPictureNum = response.pictureNum
                         val totalImage = if (remain > ExhibitionActivity.currentProductRequest!!.listImgFullPath.size) {
@@ -751,11 +767,18 @@
                         } else {
                             remain
                         }
-                        val isLocalFirst = ExhibitionActivity.currentProductRequest!!.listImgFullPath[0].canEdit
+                        val startIndex = findResumeIndex(previousPictureNum, totalImage)
+                        // When every photo is already up, only the registration is left and the
+                        // flag is not used.
+                        val isLocalFirst =
+                            if (startIndex < totalImage)
+                                ExhibitionActivity.currentProductRequest!!.listImgFullPath[startIndex].canEdit
+                            else
+                                true
                         uploadExhibitImages(
                             response.upImgPath,
                             productId, response.chk,
-                            addedPictureNum + 1, 0, totalImage, isLocalFirst
+                            addedPictureNum + 1 + startIndex, startIndex, totalImage, isLocalFirst
                         )
                     } else {
                         dismissDialog()
@@ -802,14 +825,15 @@
                         if (activity != null || isAdded) {
                             val isResumit = arguments?.getBoolean("ARGS_IS_RESUMIT", false) ?: false
                             val isDiversion = arguments?.getBoolean("ARGS_IS_DIVERSION", false) ?: false
-                            // Once the final reply arrives, the local temp copies are deleted
-                            // whether or not the server reported an error, and the progress dialog
-                            // is closed.
-                            if (userId != -1 && !isResumit && !isDiversion) {
-                                FileUtils.deleteTempFiles(activity!!, userId)
-                            }
+                            // The final reply always closes the progress dialog, but the local temp
+                            // copies and the collected uploads are kept when the server reported an
+                            // error, because a retry may still need them.
                             dismissDialog()
                             if (buildErrorFromResponse(response) == null) {
+                                if (userId != -1 && !isResumit && !isDiversion) {
+                                    FileUtils.deleteTempFiles(activity!!, userId)
+                                }
+                                imageUploads.clear()
                                 DMOLog.logDebug("nga", response.pictureNum.toString() + "/" + response.maxPicNum)
                             }
                         }
